The two flags that decide how the likes list shows a load are hard to follow. `loadingMore` is set by pull-to-refresh and never by loading more, and `showEmptyView` controls the loading view, not the empty one. The handling of state 1 also spreads a single yes-or-no decision over an early return and a second check. Anyone changing the loading behaviour is likely to misread it. The flags should say what they track, the state 1 decision should read as one condition, and the comments should agree. What the user sees must stay exactly the same.

The fragment keeps two booleans that shape how a load looks. `loadingMore` starts out false, becomes true in `onRefresh`, and goes back to false in state 2, right after `stopRefresh`. The load-more listener does not touch it, and its own comment has to point that out. So the name describes a kind of request that never sets the flag. A reader who trusts it would expect state 1 to skip the loading view during paging, when in fact it does so during a pull-to-refresh.

`showEmptyView` has a similar problem. It starts out true, state 2 clears it, and the retry click sets it again. The only thing it guards in state 1 is hiding the list and putting `emptyView` into `STATE_LOADING`. The widget is called an empty view, but what the flag permits is the loading view. I name the flags `refreshing` and `showLoadingView`, which match what sets the first and what the second allows.

State 1 is also longer than its logic. It returns if the first flag is set, and otherwise checks the second before doing the only work in the case. That is one condition: not refreshing, and the loading view is still wanted. Written as `!refreshing && showLoadingView`, it leaves a single way out through `break`, like the case after it. The `return` leaves the method while `break` only leaves the switch, so the two agree only if nothing runs after the switch; that is what I check before relying on it.

A few inputs confirm that the results match. On a first load the values are false and true: today the early return is skipped and the second check passes, so the list is hidden and the loading state is set, and the combined condition is also true. On a pull-to-refresh after one success they are true and false: today state 1 returns at once, and the new condition is false, so nothing is touched either way. On load-more after a success both are false, and neither form does anything. With both true, the early return wins today, and `!refreshing` makes the new condition false as well.

That last combination deserves care. State 2 is where the pull-to-refresh flag is cleared, so a refresh that never reaches state 2 leaves it set. If a retry click then follows, state 1 still skips the loading view. That is arguably worth changing, but it would alter what the user sees, so I keep it and do not fold it into a cleanup. The current field comment says the flag is true only while a refresh is pending, which claims more than the code guarantees, so the new wording says only what sets it and what clears it.

I considered replacing both booleans with one value describing the kind of load. It does not fit well, because they have different lifetimes: one belongs to a single refresh request, while the other spans every load until the first success and comes back on retry. A single value would need extra rules for the mixed case above, and that is more logic, not less. I also considered dropping the refresh check from state 1, since a refresh normally follows a success, but the mixed case would then behave differently.

Both flags are private, so no caller is affected. `DynamicsLikePresenter` is typed against this fragment and the activity builds it through `newInstance(timelineId)`; neither can depend on these names. What does have to move along is the prose: the class header and the load-more and retry comments all mention the old names and would mislead if left alone.

A test should pin down the visible outcome of state 1 for all four flag combinations, reached through the listeners and not by setting fields. It should also check that state 2 calls `stopRefresh` only after a pull-to-refresh, and that a load-more following a success leaves the list visible. Those checks should pass equally before and after this work.

@@ -3,8 +3,8 @@
  * through the newInstance arguments and goes to a DynamicsLikePresenter in onCreate. createView
  * binds rows from presenter.likes, wires the refresh, load-more, retry and back actions, and
  * attaches the fragment to the presenter. initViews then starts the first load unless the network
- * is down. The presenter reports progress through showViewState, and the loadingMore and
- * showEmptyView flags decide whether a load shows the full loading view or only the
+ * is down. The presenter reports progress through showViewState, and the refreshing and
+ * showLoadingView flags decide whether a load shows the full loading view or only the
  * pull-to-refresh indicator.
  */
 package com.meldavel.drarero.live.view.fragment.dynamics;
@@ -52,15 +52,15 @@
     private DynamicsLikePresenter presenter;
 
     /**
-     * True only while a pull-to-refresh started in onRefresh is pending; state 2 resets it to
-     * false.
+     * Set when onRefresh starts a pull-to-refresh and cleared by state 2. While it is true,
+     * state 1 leaves the views as they are.
      */
-    private boolean loadingMore = false;
+    private boolean refreshing = false;
     /**
-     * Stays true until the first state 2. While it is true, state 1 hides the list behind the
-     * loading view. The retry click sets it back to true so a retry shows the loading view again.
+     * Whether state 1 may hide the list behind the loading view. Stays true until the first
+     * state 2; the retry click sets it back to true.
      */
-    private boolean showEmptyView = true;
+    private boolean showLoadingView = true;
 
     /**
      * onCreate reads the id back under the same "timelineId" key, so the fragment needs these
@@ -142,7 +142,7 @@
         recyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more passes false and leaves loadingMore unset, so its state 1 shows the
+                // Load-more passes false and does not set refreshing, so its state 1 shows the
                 // loading view only if no load has succeeded yet.
                 presenter.loadLikes(false);
             }
@@ -152,7 +152,7 @@
             public void onRefresh() {
                 // Marks the request as pull-to-refresh, so state 1 keeps the list and state 2
                 // calls stopRefresh and clears the flag.
-                loadingMore = true;
+                refreshing = true;
                 presenter.loadLikes(true);
             }
         });
@@ -160,9 +160,9 @@
         emptyView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting showEmptyView makes the next state 1 replace the empty view with the
-                // loading view.
-                showEmptyView = true;
+                // Setting showLoadingView again lets the next state 1 replace the empty view with
+                // the loading view.
+                showLoadingView = true;
                 presenter.loadLikes(true);
             }
         });
@@ -211,22 +211,20 @@
         // turn load-more off and on. Any other value is ignored.
         switch (what) {
             case 1:
-                if (loadingMore) {
-                    return;
-                }
-                if (showEmptyView) {
+                // A pull-to-refresh has its own indicator, so it never brings up the loading view.
+                if (!refreshing && showLoadingView) {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setState(EmptyLoadingView.STATE_LOADING);
                 }
                 break;
             case 2:
-                if (loadingMore) {
+                if (refreshing) {
                     recyclerView.stopRefresh();
-                    loadingMore = false;
+                    refreshing = false;
                 }
                 // After the first success, later plain loads leave the list visible instead of
                 // swapping in the loading view.
-                showEmptyView = false;
+                showLoadingView = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.showLoading();
